When one of the calculator tests fails, the failure says almost nothing useful. A missing view shows up as a bare NullPointerException or ClassCastException. A missing dialog or picker gives an assertion with no message. A wrong figure reads only "expected 100,000 but was …", with no word on which view it was or whether the car lookup ever reached the local server.

Failures should name the view they concern and say what the server was asked for. They should also report the missing car lookup where it happens, not as a wrong price later on. An interrupt during settling should keep the thread's interrupt status.

The tests drive the calculator through the router against a MockWebServer whose dispatcher prices car-detail lookups and answers every other path with status 0. Each figure on screen therefore rests on two things: the lookup arriving, and the layout holding the expected views. The helpers assume both and check neither. `text` casts `activity.findViewById(id)` straight to `TextView`. `typeRate` assigns the rate field directly. The first test finds the dialog's price field and confirm button and uses them at once. If a view is absent, the run stops with a NullPointerException that names no view. If a view has another type, the run stops with a ClassCastException.

The figure assertions have the same weakness. `assertEquals("100,000", text(activity, R.id.carmodel_tv_whole_car_price))` fails with only the two strings. It says nothing about which view it read, and nothing about why the price is wrong. With this setup the likely cause is that the lookup never reached the dispatcher: the path changed, or the interceptor property was not picked up. The test cannot tell that apart from a calculation bug.

Take an example where the screen requests a path that no longer contains "getCarStylePropertyByIdNew". The dispatcher answers status 0, the price never fills in, and the first test fails on the "100,000" comparison with whatever the empty view shows. Nothing points at the request. After the change, `openCalculator` itself fails with "The calculator never asked the server for the car's details; paths requested: [...]", and the list shows the path that was actually asked for. To support this, the dispatcher records every request path in a field, `requestedPaths`. That field is a `CopyOnWriteArrayList`, because MockWebServer calls the dispatcher on its own threads while the test thread reads the list. JUnit builds a new test instance for each test, so the final field starts empty every time and needs no clearing in `setUp` or `tearDown`.

Is an extra assertion in `openCalculator` a change of behaviour? It only adds a check. Every test already depends on prices that can only come from that lookup, so a passing run today already makes the request. The check matches on the same substring the dispatcher already uses to recognise the lookup, so the two cannot disagree. I do not match on the id in the path. The dispatcher reads the id through `queryParameter`, and a plain `contains("id=101")` would also match other parameter names. The 101 and 202 prices in the figure assertions already tell the two cars apart.

For the views I add one generic helper, `requireView`. It takes what `findViewById` returned, the id, the expected class and a short description of where the lookup happened. It fails with an AssertionError that gives the id's resource entry name: "No view R.id.carmodel_tv_whole_car_price in CarCalculatorActivity" in one case, or the actual and expected class names in the other. The resource name comes from the application's resources, so the helper also works for dialog lookups. Its parameter is a plain `View`, so both the activity's and the dialog's generic `findViewById` infer `View` and the call compiles unchanged. Using `type.cast` after the `isInstance` check keeps the return typed without an unchecked cast.

Resolving the name costs a resource lookup on every call. I could resolve it only on failure, but the ids here all come from `R.id` and the tests are small, so I keep the helper simple. `getResourceEntryName` would only throw for an id that is not a resource, and every id passed here is one.

`text` goes through `requireView` with `TextView.class`, so it returns the same string as before whenever the view exists. The figure checks become `assertShown(expected, activity, id)`. It still compares `expected` against `text(activity, id)` with `assertEquals`. The only addition is a message with the view's resource name and the paths the server saw. So a failing "4,284" check now reads something like "R.id.carmodel_tv_first_payment_load (paths requested: [...])" before the expected and actual values. None of the expected strings or compared views change. Every check that existed still exists, with the same strictness.

I considered passing a free-text message at each call instead of a helper. That would repeat the request list in every test and invite drift between the messages and the ids they describe. One helper keeps the message format in one place, and the ids themselves are the clearest names available.

The dialog step in the first test gets two new checks. One is `assertNotNull` on `ShadowDialog.getLatestDialog()`, since a click that opened nothing leaves it null, and today that surfaces as an NPE on the next line. The other is `isShowing()`. `getLatestDialog` returns the last dialog that was shown even if it has since been dismissed. The existing comment already relies on this being the price dialog, and typing into a closed dialog would make the later "200,000" failure misleading. Both added checks sharpen the test and loosen nothing. The price field, the confirm button and the row that opens the dialog all go through `requireView`, with "the price dialog" or the activity's simple name as the place.

In the second test, the picker lookup gets a message: "Tapping the car row started no picker". The toast assertion gets a message saying it is the toast expected after typing 12. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and without context a null actual value is hard to read. The car-row click goes through `requireView` as well. The expected values "6.40", "3.6" and the three instalments stay exactly as they are, now checked through `assertShown`.

The third test loops over four ids and calls `assertTrue` with no message, so a failure does not say which of the four views is hidden. The loop now looks each view up through `requireView` and puts the resource name in the message. A missing view and an invisible one are then told apart: the first fails with "No view R.id… in CarCalculatorActivity", the second with "R.id… is not visible on screen".

`settle` wraps an InterruptedException in an IllegalStateException, with neither a message nor a restored interrupt flag. The comment gives the reason for wrapping: settle needs no throws clause, and the test fails at once. That reason stands. But swallowing the interrupt status is poor practice, because the runner or a later wait then misses the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the exception a message that names the loop pass, "pass i + 1 of 5", since the loop runs five times with `i` from 0 to 4. I extend the comment to mention the flag so that it stays true.

Beyond the new field and helpers, only three new imports are needed: `android.view.View` for the helper's bounds and the button lookups, and `java.util.List` with `CopyOnWriteArrayList` for the field. Nothing outside the file depends on this test class, and no setup, dispatcher answer, route or expected figure changes. The only behaviour a reader of the test output notices is better failure text, plus two new checks: that the car lookup took place, and that the price dialog was still showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,11 @@
      */
     private MockWebServer server;
     private Application app;
+    /**
+     * Every path the server was asked for, in order, so a failing check can say whether the car
+     * lookup arrived at all. The dispatcher runs on the server's threads, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Car 101 costs 100000, car 202 150000; every other request is turned down.
                 if (request.getPath().contains("getCarStylePropertyByIdNew")) {
                     // Car 101 is the one the route opens, and 202 is the one the picker hands back
@@ -114,8 +124,10 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so settle needs no throws clause and an interrupt fails the
-                // test at once.
-                throw new IllegalStateException(e);
+                // test at once; the flag is restored so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while letting the main looper settle (pass "
+                        + (i + 1) + " of 5)", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -128,21 +140,63 @@
         // The router starts the intent on the application, and the test takes it back to build the
         // activity itself, so the route's extras reach onCreate.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("The router started no activity for the calculator route", started);
         // setup() takes the activity through create, start, resume and visible; settle then lets
         // the car lookup come back and be shown.
         CarCalculatorActivity activity = Robolectric.buildActivity(CarCalculatorActivity.class, started).setup().get();
         settle();
+        // Every figure the tests check rests on this lookup, so its absence is reported here rather
+        // than as a wrong price further on.
+        assertTrue("The calculator never asked the server for the car's details; paths requested: "
+                + requestedPaths, askedForCarDetails());
         return activity;
     }
 
+    /** Whether any request so far was the car-detail lookup that the dispatcher prices. */
+    private boolean askedForCarDetails() {
+        for (String path : requestedPaths) {
+            if (path != null && path.contains("getCarStylePropertyByIdNew")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what findViewById gave as the expected type, and fails with the id's resource name
+     * and where it was looked up when the view is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View found, int id, Class<T> type, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("No view R.id." + name + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View R.id." + name + " in " + where + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireView(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /**
+     * Asserts what a TextView shows, and on failure names the view and lists the paths the server
+     * was asked for, since a missing or wrong lookup is the usual reason for a wrong figure.
+     */
+    private void assertShown(String expected, Activity activity, int id) {
+        assertEquals("R.id." + activity.getResources().getResourceEntryName(id) + " (paths requested: "
+                + requestedPaths + ")", expected, text(activity, id));
     }
 
     /** Types a rate and presses the keyboard's action, as the user confirms it. */
     private void typeRate(Activity activity, String rate) {
-        EditText rateInput = activity.findViewById(R.id.carmodel_tv_year_rate);
+        EditText rateInput = requireView(activity.findViewById(R.id.carmodel_tv_year_rate),
+                R.id.carmodel_tv_year_rate, EditText.class, activity.getClass().getSimpleName());
         rateInput.setText(rate);
         // IME_ACTION_DONE goes through the field's editor-action handling, the same way a confirm
         // key on the soft keyboard reaches it.
@@ -154,29 +208,34 @@
     public void routeOpensTheServersCarAndTheCalculatorComputesOnTheTypedPriceAndRate() {
         CarCalculatorActivity activity = openCalculator();
         // 30% down over three years at the term's 6.40%: 70000 financed.
-        assertEquals("100,000", text(activity, R.id.carmodel_tv_whole_car_price));
+        assertShown("100,000", activity, R.id.carmodel_tv_whole_car_price);
         // 2,142 agrees with equal monthly instalments: 70000 at 6.40% / 12 ≈ 0.5333% a month over
         // 36 months, with (1.005333)^36 ≈ 1.2111, gives 70000 × 0.005333 × 1.2111 / 0.2111 ≈
         // 2142.2.
-        assertEquals("2,142", text(activity, R.id.carmodel_tv_first_payment_load));
+        assertShown("2,142", activity, R.id.carmodel_tv_first_payment_load);
 
         // getLatestDialog returns the last dialog shown, which is the price dialog because nothing
         // else opened one after this click.
-        activity.findViewById(R.id.carmodel_rl_consist_price).performClick();
+        requireView(activity.findViewById(R.id.carmodel_rl_consist_price), R.id.carmodel_rl_consist_price,
+                View.class, activity.getClass().getSimpleName()).performClick();
         settle();
         Dialog priceDialog = ShadowDialog.getLatestDialog();
-        ((EditText) priceDialog.findViewById(R.id.carmodel_et_naked_price)).setText("200000");
-        priceDialog.findViewById(R.id.carmodel_btn_naked_price_confirm).performClick();
-        settle();
-        assertEquals("200,000", text(activity, R.id.carmodel_tv_whole_car_price));
+        assertNotNull("Clicking the price row opened no dialog", priceDialog);
+        assertTrue("The price dialog was closed before a price could be typed", priceDialog.isShowing());
+        requireView(priceDialog.findViewById(R.id.carmodel_et_naked_price), R.id.carmodel_et_naked_price,
+                EditText.class, "the price dialog").setText("200000");
+        requireView(priceDialog.findViewById(R.id.carmodel_btn_naked_price_confirm),
+                R.id.carmodel_btn_naked_price_confirm, View.class, "the price dialog").performClick();
+        settle();
+        assertShown("200,000", activity, R.id.carmodel_tv_whole_car_price);
         // Doubling the price doubles the amount financed to 140000 and the instalment with it: 2 ×
         // 2142.2 ≈ 4284.4.
-        assertEquals("4,284", text(activity, R.id.carmodel_tv_first_payment_load));
+        assertShown("4,284", activity, R.id.carmodel_tv_first_payment_load);
 
         typeRate(activity, "3.6");
         // 140000 at 3.6% is 0.3% a month; (1.003)^36 ≈ 1.1139, so 140000 × 0.003 × 1.1139 / 0.1139
         // ≈ 4108.4.
-        assertEquals("4,108", text(activity, R.id.carmodel_tv_first_payment_load));
+        assertShown("4,108", activity, R.id.carmodel_tv_first_payment_load);
     }
 
     @Test
@@ -185,26 +244,28 @@
         typeRate(activity, "12");
         // 12 is above the cap of 10, so the field goes back to the term's 6.40, a toast explains
         // why, and the instalment stays at 2,142.
-        assertEquals("6.40", text(activity, R.id.carmodel_tv_year_rate));
-        assertEquals(activity.getString(R.string.carmodel_s_cal_load_rate), ShadowToast.getTextOfLatestToast());
-        assertEquals("2,142", text(activity, R.id.carmodel_tv_first_payment_load));
+        assertShown("6.40", activity, R.id.carmodel_tv_year_rate);
+        assertEquals("Toast after typing a rate of 12", activity.getString(R.string.carmodel_s_cal_load_rate),
+                ShadowToast.getTextOfLatestToast());
+        assertShown("2,142", activity, R.id.carmodel_tv_first_payment_load);
 
         // The rate is typed before the car changes, so the check below can tell a kept rate from
         // the term's default.
         typeRate(activity, "3.6");
-        activity.findViewById(R.id.carmodel_tv_select_car).performClick();
+        requireView(activity.findViewById(R.id.carmodel_tv_select_car), R.id.carmodel_tv_select_car,
+                View.class, activity.getClass().getSimpleName()).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(selector);
+        assertNotNull("Tapping the car row started no picker", selector);
         // The picker's answer is simulated by delivering a result for the request shadowOf
         // recorded; its carSelected JSON names car 202.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("carSelected",
                 "{\"carId\":202,\"serialId\":5,\"carName\":\"2.0T\",\"serialName\":\"Test\",\"year\":2020}"));
         settle();
         // The new car's 150000 at the typed 3.6%: 105000 financed.
-        assertEquals("150,000", text(activity, R.id.carmodel_tv_whole_car_price));
-        assertEquals("3.6", text(activity, R.id.carmodel_tv_year_rate));
+        assertShown("150,000", activity, R.id.carmodel_tv_whole_car_price);
+        assertShown("3.6", activity, R.id.carmodel_tv_year_rate);
         // 105000 at 3.6%: 105000 × 0.003 × 1.1139 / 0.1139 ≈ 3081.3.
-        assertEquals("3,081", text(activity, R.id.carmodel_tv_first_payment_load));
+        assertShown("3,081", activity, R.id.carmodel_tv_first_payment_load);
     }
     @Test
     public void thePricesAndBothPayTabsAreOnScreen() {
@@ -213,7 +274,9 @@
                 R.id.carmodel_tv_full_paid, R.id.carmodel_tv_load_paid}) {
             // getGlobalVisibleRect returns true only when some part of the view is visible in its
             // window, so each id must be laid out, shown and not clipped away.
-            assertTrue(activity.findViewById(id).getGlobalVisibleRect(new Rect()));
+            View view = requireView(activity.findViewById(id), id, View.class, activity.getClass().getSimpleName());
+            assertTrue("R.id." + activity.getResources().getResourceEntryName(id) + " is not visible on screen",
+                    view.getGlobalVisibleRect(new Rect()));
         }
     }
 }
